The dialog for changing the synchronization priority of several mirrors at once lists each mirror by its base volume's label only. Nothing in a row tells which priority that mirror has now, so a user choosing what to change cannot tell mirrors that already have the wanted priority from those that need it. Each row should also show the mirror's current local priority, in the same wording the confirmation message uses. A priority with no wording should leave the label alone. The order of the list and the confirmation message must stay as they are.

The list exists so that a user can pick several mirrors and give them all one priority. The renderer's last step is setText(vLabel), so all a row offers is the user-assigned label of the proxy's base volume. The very property the dialog changes is missing from the place where the user decides what to change. With a handful of mirrors that is an annoyance; with many, the user has to remember each value or look it up elsewhere before selecting.

The cause is simple. The cell text is the label and nothing more, although the value being drawn is a whole mirror proxy, which carries its local priority as well as its base volume. No extra call to the array should be needed: the proxy in the list probably holds the priority as it was when the storage array information was last read, just as it holds the label. So this is a matter of display, not of fetching anything.

A bare number would be a poor answer, because the user never meets the numbers in the confirmation. There, modifyPropertiesForSelectedItems turns the chosen value into a description through a switch over 0 to 4, reading MIRROR_SYNC_PRIORITY_0 to MIRROR_SYNC_PRIORITY_4 from Resource. Those are the right words for the rows too. If a row and the confirmation used different wording for the same level, the user would have to guess whether they mean the same thing.

At present that switch sits inside the confirmation method and assigns a local variable, so the renderer has no way to use it. Copying it would leave two tables that can drift apart. I move it into a private static method, getSyncPriorityDescription, which takes the value and returns the text. It can be static, so that the renderer, a static nested class, can call it without going through its owner field, and the method needs nothing from a dialog instance: it only maps an int to a resource string.

I could shorten the mapping by joining the key prefix to the number after a range check. I prefer to keep the explicit cases. Every key then stays findable by a plain text search, and the move is easy to compare with what it replaces, case by case. The method keeps the default branch too, so a value outside 0 to 4 still yields an empty string, which is what the confirmation message receives for such a value today.

In the row, the description follows the label in parentheses. Take a mirror whose base volume is labelled payroll and whose local priority is 3. Under the present lines the row reads payroll. Under the new ones it reads payroll, a space, and then the text of MIRROR_SYNC_PRIORITY_3 in parentheses; if that text were High, the row would be payroll (High). Two mirrors with priorities 3 and 1 now look different in the one respect that matters here.

For an unexpected value, say 7, the description is empty. Joining blindly would give payroll (), which looks like a fault. So I append the parentheses only when the description has some length, and the row for such a mirror stays payroll, exactly as now. Inventing a word for an unknown level would be worse, since the confirmation has none either, and the dialog should not claim more than it knows.

Just above the final setText, vLabel can be replaced by a single space so that the cell still has text to size against. I leave that step untouched and build the cell text after it, in a separate variable. For such a mirror with a known priority the row is then that space followed by the parenthesised description, which is more useful than an apparently blank line. If the priority is unknown as well, the row remains the single space it is today.

The confirmation must not change. With 2 chosen, the message argument is the text of MIRROR_SYNC_PRIORITY_2 before and after; with a value such as 9 it is the empty string before and after. The only difference is that messageArgs[0] takes the result of the new method directly, so the local variable that started as an empty string has no purpose and goes away. The title and the rest of the method play no part in this.

I considered going further and leaving out of the operation any selected mirror that already has the chosen priority, since the dialog can now tell. I decide against it. The priority held by the proxy may be out of date, and if every selected mirror matched, the dialog would have to explain why nothing happens, which needs wording of its own. Showing the value lets the user make that choice, and the work that follows a confirmation stays as it is.

I also thought about a tooltip in place of longer row text, because it would leave the visible text alone. But it would only reveal one mirror at a time, on hover, whereas the need is to compare rows while selecting. The parentheses are put together in the code and not through a resource pattern, which is a small compromise for translation. The words themselves still come from Resource, so the only fixed parts are a space and two brackets.

Sorting is by the base volume's label, as the header comment says, and I keep it so. Grouping by priority might be attractive, but people probably look mirrors up by name, and moving rows about would be a second change that nobody needs in order to read the priority. Rows do become wider. The list should size itself from its renderer, so the scroll pane probably grows with it or offers scrolling; that is worth a look with a very long label.

The main frame opens the dialog with a facade, a mirror and a help broker and makes it visible straight away, and an existing remote mirror test waits for the window by its class. Neither depends on a signature that I touch. If any test picks a row by its exact rendered text, it would have to accept the longer text; that still has to be checked, though selecting by the proxy value itself is unaffected because the list's values are the same objects.

A test should pin down the rendered text for a known priority, with the label first and the resource text in parentheses, and for a value outside 0 to 4, where only the label may appear. It should also confirm that the confirmation message for each of the five priorities carries the same description as the rows, since that agreement is the point of sharing the method. The comments that speak of a label-only renderer become incomplete, so I bring them into line as well.

@@ -2,7 +2,8 @@
  * Changes the synchronization priority of several mirrored volumes at once. The dialog builds its
  * own list from the array's mirror proxies: it keeps those whose base volume is a VolumeInfo and
  * whose local role is not 1, and sorts them by the base volume's label. A custom renderer shows
- * each proxy by that label. After the user confirms through a MessageBox, whose listener acts on
+ * each proxy by that label, followed by the description of its current local priority. After the
+ * user confirms through a MessageBox, whose listener acts on
  * response 14, modifyMirrors sends the selected proxies and the chosen priority to a
  * VolumeOperationThread with operation code 9. setVisible selects the mirror the dialog was opened
  * for each time it is shown.
@@ -149,8 +150,8 @@
     
     
     /**
-     * Applies the label renderer, allows multiple-interval selection and loads the sorted proxies
-     * into the inherited list.
+     * Applies the renderer for label and current priority, allows multiple-interval selection and
+     * loads the sorted proxies into the inherited list.
      */
     protected void customizeListPanel()
     {
@@ -219,7 +220,6 @@
         Object[] messageArgs = new Object[1]; 
         Object[] titleArgs = new Object[1];
         int selectedPriority;
-        String priorityDescription= new String();
         m_SelectedMirrors = values;
         
         titleArgs[0] = Resource.getString("CONFIRMATION");
@@ -227,35 +227,7 @@
         selectedPriority = ((Integer)m_PropertyPanel.getProperties()[0]).
             intValue();
         
-        // Priorities 0 to 4 each map to their own description text; any other value leaves the
-        // description empty in the message.
-        switch(selectedPriority)
-        {
-            case 0:
-                priorityDescription = Resource.
-                    getString("MIRROR_SYNC_PRIORITY_0");
-                break;
-            case 1:
-                priorityDescription = Resource.
-                    getString("MIRROR_SYNC_PRIORITY_1");
-                break;
-            case 2:
-                priorityDescription = Resource.
-                    getString("MIRROR_SYNC_PRIORITY_2");
-                break;
-            case 3:
-                priorityDescription = Resource.
-                    getString("MIRROR_SYNC_PRIORITY_3");
-                break;
-            case 4:
-                priorityDescription = Resource.
-                    getString("MIRROR_SYNC_PRIORITY_4");
-                break;
-            default:
-                break;
-        }
-        
-        messageArgs[0] = priorityDescription;
+        messageArgs[0] = getSyncPriorityDescription(selectedPriority);
         
         // The title pattern takes the CONFIRMATION text as its only argument.
         String title = MessageFormat.format(Resource.
@@ -278,6 +250,45 @@
     }
     
     /**
+     * Gives the description text of a synchronization priority. The confirmation message and the
+     * rows of the list both use it, so that a priority is worded the same way in either place.
+     */
+    private static String getSyncPriorityDescription(int priority)
+    {
+        String priorityDescription = "";
+        
+        // Priorities 0 to 4 each map to their own description text; any other value leaves the
+        // description empty.
+        switch(priority)
+        {
+            case 0:
+                priorityDescription = Resource.
+                    getString("MIRROR_SYNC_PRIORITY_0");
+                break;
+            case 1:
+                priorityDescription = Resource.
+                    getString("MIRROR_SYNC_PRIORITY_1");
+                break;
+            case 2:
+                priorityDescription = Resource.
+                    getString("MIRROR_SYNC_PRIORITY_2");
+                break;
+            case 3:
+                priorityDescription = Resource.
+                    getString("MIRROR_SYNC_PRIORITY_3");
+                break;
+            case 4:
+                priorityDescription = Resource.
+                    getString("MIRROR_SYNC_PRIORITY_4");
+                break;
+            default:
+                break;
+        }
+        
+        return priorityDescription;
+    }
+    
+    /**
      * Each time the dialog is made visible, the opening mirror is selected again, so the selection
      * that was shown first is restored.
      */
@@ -296,7 +307,7 @@
     
     /**
      * Replaces the default text of each cell with the user-assigned label of the proxy's base
-     * volume.
+     * volume, followed in parentheses by the description of the proxy's current local priority.
      */
     private static class GlobalMirrorSyncPriorityListCellRenderer extends
         DefaultListCellRenderer
@@ -327,7 +338,18 @@
                 vLabel = " ";
             }
                 
-            ((JLabel)component).setText(vLabel);
+            // The current priority lets the user tell mirrors that already have the wanted
+            // priority from the others. A priority without a description leaves the label alone.
+            String priorityDescription = getSyncPriorityDescription(
+                mpvInfo.getLocalPriority().getValue());
+            String cellText = vLabel;
+            
+            if (priorityDescription.length() > 0)
+            {
+                cellText = vLabel + " (" + priorityDescription + ")";
+            }
+            
+            ((JLabel)component).setText(cellText);
 
             return component;
         }
